The single-choice row logic in the courier picker is written out twice over: the row click handler repeats the same steps in both branches, and the bind code nests two if/else blocks just to set one checkbox. It should be flattened so the selection rule is easy to read and check, with no change in behaviour.

Inside getView, the row click listener branches on holder1.cb.isChecked(). Both branches set selectedItem, set the checkbox, toggle the confirm button, and call notifyDataSetChanged. Only the values differ: -1, false and false in one branch, and position, true and true in the other. Below it, the bind code checks selectedItem!=-1 and then selectedItem==position, and has three separate setChecked calls. The rule underneath is simple. The row is checked exactly when selectedItem equals its position, and confirm is enabled exactly when selectedItem is not -1. The nesting hides this, and the duplicated branches could drift apart if someone edits one and not the other.

I want to compute selectedItem once: -1 if the row was checked, position otherwise. The checkbox state and confirm's enabled state then follow from it as comparisons, and notifyDataSetChanged runs once. The bind collapses to holder.cb.setChecked(selectedItem==position). The outer -1 test is redundant because a ListView position is never negative, so -1 can never equal a position. I could also pull the shared calls out after the if/else and keep the branches. That still leaves two assignments that must agree, so deriving everything from selectedItem is the cleaner fix.

Example 1: a click on unchecked row 1 with nothing selected. Both the present and the new code give selectedItem 1, checkbox true and confirm enabled. Example 2: a second click on the same row. Both give selectedItem -1, checkbox false and confirm disabled. When binding row 0 with selectedItem 2, both versions clear the checkbox. When binding any row with selectedItem -1, both versions clear it as well. The confirm handler, the cancel handler and the trailing notifyDataSetChanged call are untouched. Callers only construct the popup, show it and read selectedItem, so they see nothing different.

The bind comment's last clause about -1 gets a short reason added, because the extra -1 check is gone. A test should click a row twice and assert that selectedItem goes from -1 to that index and back to -1. It should also assert that the confirm button's enabled state tracks selectedItem.

@@ -190,33 +190,17 @@
                     // Clicking a checked row clears the choice, clicking an unchecked one makes it
                     // the choice; notifyDataSetChanged then rebinds the visible rows so the
                     // previously checked row is cleared by the state logic below.
-                    if (holder1.cb.isChecked()){
-                        selectedItem=-1;
-                        holder1.cb.setChecked(false);
-                        confrim.setEnabled(false);
-                        TypeAdapter.this.notifyDataSetChanged();
-                    }else {
-                        holder1.cb.setChecked(true);
-                        selectedItem=position;
-                        confrim.setEnabled(true);
-                        TypeAdapter.this.notifyDataSetChanged();
-                    }
-
+                    selectedItem=holder1.cb.isChecked() ? -1 : position;
+                    holder1.cb.setChecked(selectedItem==position);
+                    confrim.setEnabled(selectedItem!=-1);
+                    TypeAdapter.this.notifyDataSetChanged();
                 }
             };
             holder.itemRl.setOnClickListener(viewOnClickListener);
             // The checkbox is rewritten on each bind from selectedItem, because a recycled row
             // still carries the check state of the row it last showed. With selectedItem 2, row 2
-            // is checked and every other row cleared; with -1 all are cleared.
-            if (selectedItem!=-1 ){
-                if (selectedItem==position){
-                    holder.cb.setChecked(true);
-                }else {
-                    holder.cb.setChecked(false);
-                }
-            }else {
-                holder.cb.setChecked(false);
-            }
+            // is checked and every other row cleared; with -1 all are cleared, since no position is -1.
+            holder.cb.setChecked(selectedItem==position);
             notifyDataSetChanged();
             return convertView;
         }
